The online banner strip misbehaves when its data is refreshed. If the list becomes empty, the previous entries stay on screen as if nothing changed. Every non-empty refresh throws away the strip's layout manager and adapter and builds new ones, even when nothing but the data differs. It also crashes when the view is inflated through a wrapped or themed context rather than directly by an Activity. The strip should always show the current list, hide itself when there is nothing to show, keep its machinery across refreshes, and work inside any Activity-hosted context.

Today setOnlineBanner stores the list and then does all of its work inside an `offlineBeanList.size() > 0` branch. That work is to create a LinearLayoutManager, make it horizontal, attach it, construct an OnlineBannerAdapter from `(Activity) getContext()` and the ticker, attach the adapter, and call `replace` with the list. No else branch exists. An empty list therefore updates the field and leaves whatever adapter is attached to rcv_onlin_banner untouched, and the stale rows stay visible. The method's own comment admits this.

The second weakness is churn. A screen that refreshes the banner several times (say three pages of three items each) builds three layout managers and three adapters. Each setAdapter discards every view holder, and the RecyclerView has to re-inflate all rows. Nothing in the method needs a fresh layout manager, because the orientation never changes. A fresh adapter is only needed when the adapter's constructor input changes, which means the Ticker, since the Activity is fixed for the life of the view.

The third weakness is the cast. `(Activity) getContext()` only works when the view's context is the Activity itself. Inflating the layout through a ContextThemeWrapper, or from any LayoutInflater built on a wrapped context, hands the view a ContextWrapper around the Activity. The cast then fails with ClassCastException, although an Activity is sitting one or two base contexts down.

My plan has three parts. The layout manager moves into init. It is created once with the same two statements used now (construct, then setOrientation HORIZONTAL) and attached right after rcv_onlin_banner is found. The adapter becomes lazy. setOnlineBanner builds a new one only when none exists yet or when the ticker passed in is not the same instance as the one the current adapter was built with. I keep that instance in a new field, adapterTicker. I compare by reference because OnlineBannerAdapter takes the ticker only in its constructor, as far as the call here shows, so there is no way to swap a ticker into an existing adapter. Reference identity is exactly the question of whether the adapter holds this ticker. The Activity lookup goes into a private helper. It walks ContextWrapper.getBaseContext() until it meets an Activity. If it runs out of wrappers without finding one, it throws IllegalStateException with a message naming the requirement, instead of surfacing an opaque cast failure.

An alternative the code invites is to keep everything as it is and only add an else branch that calls setAdapter(null). That would hide the stale rows, but it keeps the rebuild-per-call cost and the cast crash, and the next non-empty call would rebuild again anyway. Another option is hiding the whole FrameLayout for an empty list. I reject that because callers probably manage the banner's own visibility, and the rl_onlin_all tap target that opens the full offline list still makes sense with an empty strip. So only rcv_onlin_banner goes to GONE on an empty list, and it goes back to VISIBLE on a non-empty one.

The empty case must also clear the adapter, not just hide it. If I only hid the RecyclerView, the adapter would still hold the old rows until a later non-empty call's `replace` ran. So when an adapter exists, the empty list goes through the same `replace` call that non-empty lists use. When no adapter has been built yet, there is nothing to clear and the view is simply hidden.

There is one subtle behaviour to preserve. Today every non-empty refresh gets a brand-new layout manager, so the strip always starts at its first item. With a reused layout manager, the scroll offset would survive a data swap, and a user who scrolled to item eight of an old list could land in the middle of the new one. To keep today's visible result, I call `rcv_onlin_banner.scrollToPosition(0)` after `replace` on every non-empty refresh. The existing comment that data reaches the adapter after it is attached still holds: on the first call the adapter is attached before `replace`, and on later calls it is already attached.

Two examples show the difference. First, a call with two beans, then a call with an empty list, with the same ticker. Today the second call leaves both rows visible. With the change, the second call hands the empty list to the existing adapter, and the RecyclerView goes to GONE. Second, a call with three beans and ticker T, then a call with five beans and the same T. Today the second call creates a second manager and adapter. With the change, it reuses the adapter, replaces its data with five beans and scrolls to the first one. If the second call passes a different ticker U, a new adapter is built with U and attached, and adapterTicker becomes U.

What a caller would notice: the stale rows disappear on an empty list, the strip's RecyclerView toggles visibility, and a context that is not an Activity anywhere in its wrapper chain now fails with IllegalStateException instead of ClassCastException. Valid Activity contexts keep working, and wrapped ones start working. The public signature, the field names and UPDATE_LAET_TIME stay untouched. The class header comment and the method comment both describe the old rebuild-every-time behaviour, so both need rewriting. I also need the ContextWrapper import.

Tests should pin down the following. An empty list after a non-empty one hides the strip and leaves the adapter with no items. Two non-empty calls with the same ticker keep the same adapter instance, and the second call resets the scroll position to zero. A different ticker produces a new adapter. Inflating through a ContextThemeWrapper around an Activity succeeds. A plain application context reaches the IllegalStateException on the first non-empty call.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of OfflineBean entries next to a tap target that opens the full offline
- * list route. setOnlineBanner attaches a fresh LinearLayoutManager and OnlineBannerAdapter and
- * hands the list to the adapter. The Ticker is passed through to the adapter unchanged.
+ * list route. The horizontal LinearLayoutManager is attached once; setOnlineBanner keeps one
+ * OnlineBannerAdapter across calls, rebuilding it only when a different Ticker is passed, and
+ * hides the strip when the list is empty. The Ticker is passed through to the adapter unchanged.
  */
 package com.selmetix.component.trends.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
     RecyclerView rcv_onlin_banner;
     LinearLayoutManager layoutManager;
     OnlineBannerAdapter onlineBannerAdapter;
+    /**
+     * The Ticker the current onlineBannerAdapter was built with.
+     */
+    Ticker adapterTicker;
     public static final int UPDATE_LAET_TIME = 80809097;
 
 
@@ -56,6 +62,9 @@
     private void init() {
         inflate(getContext(), R.layout.layout_online_banner, this);
         rcv_onlin_banner = findViewById(R.id.rcv_onlin_banner);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcv_onlin_banner.setLayoutManager(layoutManager);
         rl_onlin_all = findViewById(R.id.rl_onlin_all);
         rl_onlin_all.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,23 +76,44 @@
     }
 
     /**
-     * An empty list changes only the stored field and leaves any earlier adapter and its rows on
-     * screen. A non-empty list builds a new manager and adapter on every call.
+     * A non-empty list is shown from its first item; the adapter is built on the first call and
+     * again only when a different Ticker is passed. An empty list clears the rows of any earlier
+     * adapter and hides the strip, while the tap target to the full list stays in place.
      */
     public void setOnlineBanner(List<OfflineBean> offlineBeanList, Ticker ticker) {
         this.offlineBeanList = offlineBeanList;
         if (offlineBeanList.size() > 0) {
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rcv_onlin_banner.setLayoutManager(layoutManager);
-            // The cast requires the hosting context to be an Activity, otherwise it throws
-            // ClassCastException.
-            onlineBannerAdapter = new OnlineBannerAdapter((Activity) getContext(), ticker);
-            rcv_onlin_banner.setAdapter(onlineBannerAdapter);
+            if (onlineBannerAdapter == null || adapterTicker != ticker) {
+                onlineBannerAdapter = new OnlineBannerAdapter(findActivity(), ticker);
+                adapterTicker = ticker;
+                rcv_onlin_banner.setAdapter(onlineBannerAdapter);
+            }
             // Data reaches the adapter through replace, after the adapter is attached to the
             // RecyclerView.
             onlineBannerAdapter.replace(offlineBeanList);
+            rcv_onlin_banner.scrollToPosition(0);
+            rcv_onlin_banner.setVisibility(View.VISIBLE);
+        } else {
+            if (onlineBannerAdapter != null) {
+                onlineBannerAdapter.replace(offlineBeanList);
+            }
+            rcv_onlin_banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches the hosting Activity, so the layout
+     * also works when inflated through a themed or otherwise wrapped context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("OnlineBannerLayout must be hosted in an Activity");
     }
 
 
